When login fails, the screen shows only a short toast or snackbar, and nothing is left behind to tell what went wrong. A failed key request throws away its error entirely. A token response without a token, or a key response without a key, stops the flow without a trace. Nothing records how long each step took or why a check refused the input.

Each step of the two-step login should write a diagnostic message: the cause, the error type and HTTP status, and the elapsed time. Phone numbers, passwords, tokens and keys must never appear in those messages.

Login here is a chain of two network requests. The access token request is queued from `login`, and its `LoginListener` queues a key request, whose `KeyListener` then routes to the next screen. The only diagnostics in the activity are the three `DebugLog.debug` calls with the "Activity Changed" tag, and they run only on success, after routing is decided. Every way the chain can stop before that point is silent apart from what the user briefly sees.

The failure paths are easy to list. `KeyListener.onErrorResponse` hides the wheel and shows the fixed toast "Key not retrieved". The `VolleyError` it receives is never looked at, so a timeout, a server error and a parse failure all look the same afterwards. `LoginListener.onResponse` with an empty `accessToken` shows the sign-in error snackbar and stops. `KeyListener.onResponse` with an empty `accessKey` toasts `response.errorMsg` and stops. `LoginListener.onErrorResponse` picks one of five messages from connectivity and the error type, but it records neither. The field checks in `onClick` return early with a toast and leave no record either.

There is also a quieter gap. `userId` is taken from `response.profileId` and passed to `session.setUserId` without any check. If the server sends a key but no profile id, login still succeeds and an empty or null user id is stored. Later screens would then probably fail in a way that is hard to connect back to login. Likewise, `pathToToppr` is read from the intent extras without a check. If a caller forgets the extra, `AppUtils.mapsExist` is probably given null, and every login then routes to the standard list with no hint why. The splash screen and the test both start this activity with an intent. The test passes the extra. The splash call builds an intent that I expect also carries it, but that still has to be checked, which makes a logged warning worthwhile.

I use the `DebugLog.debug(Context, String, String)` helper that the file already calls. I do not bring in another logging facility. That keeps these messages wherever the existing "Activity Changed" messages go, and that probably also means the same build-type gating. I give them their own tag constant, `LOG_TAG` with the value "Login", so they can be filtered apart from the routing messages. I leave the existing "Activity Changed" calls as they are.

The error cause needs one shared description, because both listeners have error callbacks and the login listener's is already branch-heavy. I add a private `describeError(VolleyError)` to the activity. It returns the error's simple class name, then ", status" with `networkResponse.statusCode` when Volley attached a network response, then the throwable message when it is not empty. A null error gives "unknown error". `networkResponse` is a public field of Volley's `VolleyError`, a library the file already uses, so nothing new needs importing. Since `ApiError` is matched with `instanceof` against a `VolleyError`, it gets described the same way.

Timing is the other useful signal. With a queue shared through `VideoApplication.requestQueue`, a slow step and a failed step look alike from the user's side. I add a `requestStartedAt` field. `login` sets it just before queuing the token request, and `LoginListener.onResponse` resets it just before queuing the key request. A small `elapsedSinceRequest()` helper turns it into milliseconds for each message. Only one request is in flight at a time in this chain, so a single field is enough. A second tap on the button while a request is pending would reset it, but the numbers would still be roughly right, and that is acceptable for diagnostics.

Deciding what to leave out matters as much as what goes in. The phone number, the password, the access token, the secret key and the profile id are never written to the log. Messages say only that a value is present, empty or whitespace. The `login` message reports `params.size()`, not the map itself, because that map holds the password. `response.errorMsg` from the key response is logged, since it is the server's explanatory text, which the toast already shows to the user.

In `onClick` each early return gets a message naming which check stopped the login: both empty, password empty, or phone empty. For the password, "empty" also covers a value made only of spaces, because it is trimmed first. The comment in `onClick` says outright that the phone is not trimmed, so a phone of spaces is sent as typed. I keep that behaviour and log a warning when `phone.trim()` is empty right before `login` runs. Rejecting such a phone would change what the server receives, and the task is only about visibility.

In `LoginListener.onErrorResponse` I now call `AppUtils.isNetworkConnected` once, before the wheel is hidden, and keep the result in `connected`. The branch tests that value, and the message records it together with the elapsed time and the error description. Calling it once also means the logged state is exactly the one the branch used. Calling it a second time for the log could disagree if connectivity changed in between. The snackbar choices stay exactly as they are.

In `KeyListener`, the error callback logs the description and the elapsed time before its unchanged toast. I update its comment to say the cause is logged. The success path logs the elapsed time once the key is stored, and warns when `userId` is empty. The empty-key branch logs the elapsed time and `response.errorMsg` before its toast. The token listener's empty-token branch gets a matching message. Its success path logs that the token arrived and that the key request is going out. In `onCreate`, a missing `pathToToppr` extra is logged right after it is read. Nothing here changes a toast, a snackbar, a stored session value, an intent extra or the routing. Callers start the activity exactly as before.

Take a first example. The user types a phone made of three spaces and the password "abc". Today the token request goes out with no trace, and the server probably answers with an `ApiError` that becomes a snackbar. With the new lines, the log first shows the whitespace warning. Next it shows "Access token request queued with N parameters.", where N is the size of the `buildDeviceInfo` map plus the three added keys, unless one of them already existed there. Finally it shows "Access token request failed after … ms (connected: true): ApiError, status …", with the status the server sent.

A second example: the token arrives, but the key request times out. Today the user sees "Key not retrieved" and nothing else is recorded. Now the log shows "Access token received after … ms; requesting key." followed by "Key request failed after … ms: TimeoutError". A timeout carries no network response, so no status appears. The toast is the same as before.

A test for this should drive both failure points with a stubbed queue or server. It should check that the user-facing toast and snackbar texts stay as they are today, and that the session holds the token but no key after a key failure. If `DebugLog` can be observed in tests, the test should also check that the password and phone never appear in any logged text, and that an empty `profileId` in a key response produces the warning. The no-extra path of `onCreate` is worth one case too, since it changes routing without any visible error.

@@ -50,6 +50,17 @@
      * listeners.
      */
     private AuthStore session;
+
+    /**
+     * Tag for the diagnostic messages written while the two-step login runs.
+     */
+    private static final String LOG_TAG = "Login";
+
+    /**
+     * Time at which the request currently in flight was queued, used to report how long each
+     * step took.
+     */
+    private long requestStartedAt;
 
     private String pathToToppr;
     private TextView phoneLabel, passwordLabel;
@@ -84,6 +95,9 @@
         // Base folder for map files. It is used for routing and passed on to whichever screen
         // follows login.
         pathToToppr = getIntent().getExtras().getString("pathToToppr");
+        if (pathToToppr == null) {
+            DebugLog.debug(getApplicationContext(), LOG_TAG, "No pathToToppr extra was passed; map files cannot be located.");
+        }
         loginButton.setOnClickListener(this);
     }
 
@@ -102,19 +116,25 @@
 
 
                 if (TextUtils.isEmpty(password) && TextUtils.isEmpty(phone)) {
+                    DebugLog.debug(getApplicationContext(), LOG_TAG, "Login stopped: phone and password both empty.");
                     Toast.makeText(getApplicationContext(), R.string.login_details,
                             Toast.LENGTH_SHORT).show();
                     return;
                 } else if (TextUtils.isEmpty(password)) {
+                    DebugLog.debug(getApplicationContext(), LOG_TAG, "Login stopped: password empty.");
                     Toast.makeText(getApplicationContext(), R.string.password_details,
                             Toast.LENGTH_SHORT).show();
                     return;
                 } else if (TextUtils.isEmpty(phone)) {
+                    DebugLog.debug(getApplicationContext(), LOG_TAG, "Login stopped: phone number empty.");
                     Toast.makeText(getApplicationContext(), R.string.phone_details,
                             Toast.LENGTH_SHORT).show();
                     return;
 
                 } else {
+                    if (TextUtils.isEmpty(phone.trim())) {
+                        DebugLog.debug(getApplicationContext(), LOG_TAG, "Phone number contains only whitespace; it is sent as typed.");
+                    }
                     login(phone, password);
                 }
                 break;
@@ -136,6 +156,8 @@
         AccessTokenRequest tokenRequest = new AccessTokenRequest(getApplicationContext(), Request.Method.POST, null, params, responseListener);
         // The wheel is shown just before queuing, and the listeners hide it.
         progressWheel.setVisibility(View.VISIBLE);
+        requestStartedAt = System.currentTimeMillis();
+        DebugLog.debug(getApplicationContext(), LOG_TAG, "Access token request queued with " + params.size() + " parameters.");
         VideoApplication.requestQueue.add(tokenRequest);
 
     }
@@ -161,10 +183,13 @@
             // shows the server's message or a generic one, and any other error shows the
             // not-matched text. When it is offline, a NoConnectionError shows the no-internet text
             // and any other error shows the sign-in error.
+            boolean connected = AppUtils.isNetworkConnected(getApplicationContext());
+            DebugLog.debug(getApplicationContext(), LOG_TAG, "Access token request failed after " + elapsedSinceRequest()
+                    + " ms (connected: " + connected + "): " + describeError(error));
             if (progressWheel.getVisibility() == View.VISIBLE) {
                 progressWheel.setVisibility(View.GONE);
             }
-            if (AppUtils.isNetworkConnected(getApplicationContext())) {
+            if (connected) {
                 if (error instanceof ApiError) {
                     ApiError apiError = (ApiError) error;
                     ErrorResponse response = apiError.response;
@@ -194,10 +219,13 @@
             if (!TextUtils.isEmpty(response.accessToken)) {
                 String token = response.accessToken;
                 session.setAccessToken(token);
+                DebugLog.debug(getApplicationContext(), LOG_TAG, "Access token received after " + elapsedSinceRequest() + " ms; requesting key.");
                 KeyListener keyListener = new KeyListener();
                 ProfileTokenRequest profileTokenRequest = new ProfileTokenRequest(getApplicationContext(), keyListener);
+                requestStartedAt = System.currentTimeMillis();
                 VideoApplication.requestQueue.add(profileTokenRequest);
             } else {
+                DebugLog.debug(getApplicationContext(), LOG_TAG, "Access token response had no token after " + elapsedSinceRequest() + " ms; login stopped.");
                 progressWheel.setVisibility(View.GONE);
                 Snackbar.make(findViewById(R.id.login_root_layout), getString(R.string.sign_in_error), Snackbar.LENGTH_SHORT).show();
             }
@@ -207,8 +235,9 @@
     class KeyListener implements ResponseListener<AccessKeyResponse> {
         @Override
         public void onErrorResponse(VolleyError error) {
-            // A failed key request ends the flow here with a toast. The access token already
-            // stored in the session is left in place.
+            // A failed key request ends the flow here with a toast, after its cause is logged. The
+            // access token already stored in the session is left in place.
+            DebugLog.debug(getApplicationContext(), LOG_TAG, "Key request failed after " + elapsedSinceRequest() + " ms: " + describeError(error));
             progressWheel.setVisibility(View.GONE);
             Toast.makeText(getApplicationContext(), "Key not retrieved", Toast.LENGTH_SHORT).show();
         }
@@ -223,6 +252,10 @@
                 String userId = response.profileId;
                 session.setSecretKey(key);
                 session.setUserId(userId);
+                DebugLog.debug(getApplicationContext(), LOG_TAG, "Key received after " + elapsedSinceRequest() + " ms.");
+                if (TextUtils.isEmpty(userId)) {
+                    DebugLog.debug(getApplicationContext(), LOG_TAG, "Key response had no profile id; it is stored as is.");
+                }
                 // With map files and no saved name, syllabus selection opens with
                 // FLAG_ACTIVITY_CLEAR_TOP. With a saved name, the dashboard opens with that name
                 // and mapAvailable set to true. Without map files, the standard list opens. Each
@@ -254,8 +287,34 @@
                     finish();
                 }
             } else {
+                DebugLog.debug(getApplicationContext(), LOG_TAG, "Key response had no key after " + elapsedSinceRequest() + " ms: " + response.errorMsg);
                 Toast.makeText(getApplicationContext(), response.errorMsg, Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    /**
+     * Milliseconds since the request currently in flight was queued.
+     */
+    private long elapsedSinceRequest() {
+        return System.currentTimeMillis() - requestStartedAt;
+    }
+
+    /**
+     * Describes a failed request for the log: its error type, the HTTP status when a response
+     * arrived, and the error message when there is one.
+     */
+    private String describeError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        StringBuilder description = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            description.append(", status ").append(error.networkResponse.statusCode);
+        }
+        if (!TextUtils.isEmpty(error.getMessage())) {
+            description.append(", ").append(error.getMessage());
+        }
+        return description.toString();
+    }
 }
